The statement never closes the result sets it produces, contrary to JDBC. A new execute replaces the list without closing the old entries. getMoreResults() moves on without closing the one it leaves. Closing the statement leaves its results open. getMoreResults with a mode argument throws, although tools walking multiple results call it.

A failed execute also leaves the previous run's result sets reachable through getResultSet, so a caller can read stale data after an error.

Result sets should be closed and dropped at the points JDBC defines. All three getMoreResults modes should work.

Today the statement keeps the result sets of the latest run in `results` and walks them with the index `current`. Nothing here ever calls close on a ResultSet. When `run` executes again, it simply assigns the new array over the old one. `getMoreResults()` is `++current < results.length` and nothing more. `close()` only sets `closed = true`, and its own comment says result sets already handed out are not touched. The result sets come from the shared parser and probably hold readers over the underlying files, so every result set the caller does not close by hand stays open until it is garbage collected.

That departs from the JDBC contract this class claims to implement. Executing a statement again implicitly closes its current result set. The plain `getMoreResults()` behaves like `getMoreResults(CLOSE_CURRENT_RESULT)`. Closing a statement closes its current result set. Generic tools rely on this and never close the intermediate result sets themselves when walking a multi-result statement.

There is a second, related defect in `run`. The existing comment in the catch block states it plainly. If execute fails, `results` and `current` keep their values from the previous run. Take a statement that returned one result set, followed by an execute whose parse succeeds but whose execution throws. `getResultSet` still returns the first run's result set, and the caller cannot tell it apart from a fresh one. An error should leave no results behind.

Third, `getMoreResults(int)` throws the unsupported-feature exception. This is the only way a caller can keep an earlier result set open while moving to the next one. Once the no-argument form starts closing what it passes, that mode becomes necessary, not optional. So it belongs to the same fix.

I handle all of this with two small private helpers. `closeResults(from, to)` closes the slots in a half-open range and sets each slot to null. `discardResults()` closes everything and then resets `results` to an empty array and `current` to 0, in a finally block. Nulling the slot matters: `getResultSet` reads `results[current]`, and a cleared slot makes it return null rather than a closed object. Closing every slot even after one close fails, then throwing the first SQLException with later ones attached through `setNextException`, means one bad reader does not keep the others open. Bounding the loop by `results.length` lets the helper accept any range safely.

`run` now calls `discardResults()` right after the closed check and before it touches the parsed statement. Because the reset sits in a finally block, the list is empty and the cursor is at 0 even when closing an old result set throws. In that case the execute is not attempted and the close failure propagates. I prefer surfacing that failure to swallowing it. `getWarnings` always returns null here, so there is no quieter channel, and a retry starts from a clean state. If `statement.execute` then fails, `results` is already empty, so `getResultSet` returns null. The explicit `current = 0` after the try is no longer needed, since the reset already happened. The return value is still `results.length > 0`.

I considered closing the old results only after the new execute succeeds, so a failed execute would leave the old ones readable. That is exactly the stale-data behaviour I want gone, and it contradicts the JDBC rule that execution closes the current result set. So the discard comes first.

`getMoreResults(int mode)` validates the mode against `Statement.CLOSE_CURRENT_RESULT`, `KEEP_CURRENT_RESULT` and `CLOSE_ALL_RESULTS`. Anything else throws a plain SQLException, worded like the existing invalid-parameter-index message, before the cursor moves. It remembers the old index, advances `current` only while it is below `results.length`, and closes according to the mode. CLOSE_CURRENT closes the old slot. CLOSE_ALL closes every slot from 0 up to and including the old one, which covers result sets the caller kept open earlier. KEEP closes nothing. The cursor advances before the close, so a failing close still leaves the caller on the next result. The no-argument form delegates with CLOSE_CURRENT_RESULT. The parameter was named `current`, which shadowed the field; I rename it to `mode`, which is invisible to callers. I import `java.sql.Statement` to spell the constants qualified. They are inherited through CallableStatement anyway, but the qualified names read clearly.

Capping the advance also removes a small oddity. Today every call past the end still increments `current`, so a loop that keeps asking would eventually overflow the int. From then on `getResultSet` would index the array with a negative number. With the cap, the cursor rests at `results.length`, and further calls keep returning false. Before any execute, `results` is empty, so the call returns false and the cursor stays at 0. Previously it moved to 1 and also returned false.

`close()` keeps setting the flag and then calls `discardResults()`. Emptying the list, not just nulling slots, matters for consistency. If `close` only nulled the slots, `getMoreResults` after close could still return true while `getResultSet` returned null. With the list emptied, both report no results. A second close finds an empty list and does nothing more. Later executes still fail in `run` as before. I am not adding any new closed-state checks to other members; that is a separate concern.

Here is one worked example. A run returns two result sets, A and B. Today, `getMoreResults()` returns true with A still open, and a second call returns false with B still open. A new execute then overwrites both, and neither is ever closed. With the change, the first call closes A, moves to index 1 and returns true. The second call closes B, moves to 2 and returns false, and `getResultSet` returns null. With three result sets, `getMoreResults(KEEP_CURRENT_RESULT)` moves to index 1 and leaves the first open. A following `getMoreResults(CLOSE_ALL_RESULTS)` moves to 2 and closes the first two, leaving the third current.

Here is the failure case. Execute one succeeds with result set A, and execute two throws inside `statement.execute`. Today `getResultSet` still returns A, open. With the change, A is closed during the second run's discard, and `getResultSet` returns null.

Several comments become false and need updating. These are the file header sentence about how each run replaces the list, the field comments on `results` and `current`, the `run` javadoc and its catch-block remark, and the comments on `getMoreResults()`, `close()` and the mode overload. The remark that only the no-argument `getMoreResults` works is also now untrue. The `getResultSet` comment stays accurate, because it still returns null once the cursor passes the end.

A test should use stub result sets that count their close calls. It should pin down four things about closing: the no-argument walk closes each result as it moves; KEEP leaves the result open; CLOSE_ALL closes the kept ones; and close() closes everything and makes `getMoreResults` return false. It should check that an execute after a successful one closes the previous results first, and that a failed execute leaves `getResultSet` returning null. Two more checks cover the mode argument: an invalid mode such as 4 throws without moving the cursor, and repeated calls past the end keep returning false. One more case should make a stub's close throw, and check that the other result sets are still closed and the first exception is what surfaces.

@@ -4,9 +4,10 @@
  * parameters. A statement built with SQL parses it once and reuses it on every no-argument
  * execute. The execute(String) family parses fresh text on each call but still sends whatever
  * parameters are bound. Positional setters fill two parallel arrays that stay bound across
- * executions until clearParameters, and run hands both to the parsed statement. Each run replaces
- * the list of result sets, which getResultSet and getMoreResults then walk by index; every
- * named-parameter and out-parameter member throws SQLFeatureNotSupportedException.
+ * executions until clearParameters, and run hands both to the parsed statement. Each run closes
+ * and replaces the list of result sets, which getResultSet and getMoreResults then walk by index,
+ * closing what they pass as JDBC asks; every named-parameter and out-parameter member throws
+ * SQLFeatureNotSupportedException.
  */
 package cdata.jdbc.hdfs;
 
@@ -33,6 +34,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -75,12 +77,14 @@
    */
   private Object[] paramObjects = new Object[0];
   /**
-   * Result sets from the latest successful run; it starts empty, so getResultSet returns null
-   * before any execute.
+   * Result sets from the latest run; it starts empty, so getResultSet returns null before any
+   * execute, and run empties it before executing, so a failed run leaves nothing behind. A slot is
+   * set to null once this statement has closed the result set in it.
    */
   private ResultSet[] results = new ResultSet[0];
   /**
-   * Index of the current entry in results; run resets it to 0 and getMoreResults moves it forward.
+   * Index of the current entry in results; run resets it to 0 and getMoreResults moves it forward,
+   * stopping at results.length, which means there is no current result.
    */
   private int current;
   /**
@@ -132,26 +136,70 @@
   }
 
   /**
-   * Shared path of every execute: it checks both closed states, hands the bound parameters to the
-   * parsed statement, runs it and resets the result cursor. It returns true only when at least one
-   * result set came back, so a statement that yields none reads as false.
+   * Shared path of every execute: it checks both closed states, closes and drops the result sets of
+   * the previous run, hands the bound parameters to the parsed statement and runs it. It returns
+   * true only when at least one result set came back, so a statement that yields none reads as
+   * false.
    */
   private boolean run(BaseStatement statement) throws SQLException {
     if (closed || connection.isClosed()) {
       throw new SQLException("The statement is closed.");
     }
+    // JDBC closes the current result set of a statement whenever it executes again.
+    discardResults();
     try {
       // The array itself is handed over, not a copy, so the statement sees the objects bound here;
       // this must come before execute, which receives only the text array.
       statement.parameterObjects = paramObjects;
       results = statement.execute(params);
     } catch (Exception ex) {
-      // If execute fails, results and current keep their values from the previous run, because the
-      // assignment above and the reset below are never reached.
+      // If execute fails, results stays empty, so getResultSet returns null rather than a result
+      // set left over from an earlier run.
       throw wrap(ex);
     }
-    current = 0;
     return results.length > 0;
+  }
+
+  /**
+   * Closes every result set of the last run and empties the list, resetting the cursor to 0. The
+   * list is emptied even when a close fails, so the next run starts clean; the failure is thrown.
+   */
+  private void discardResults() throws SQLException {
+    try {
+      closeResults(0, results.length);
+    } finally {
+      results = new ResultSet[0];
+      current = 0;
+    }
+  }
+
+  /**
+   * Closes the result sets in slots from (inclusive) to to (exclusive) and clears those slots, so
+   * getResultSet never hands out a result set this statement has closed. Every slot in the range is
+   * attempted even if one close fails; the first failure is thrown afterwards with any later ones
+   * chained to it. Empty slots and any part of the range past the end are skipped.
+   */
+  private void closeResults(int from, int to) throws SQLException {
+    SQLException failure = null;
+    for (int i = Math.max(from, 0); i < Math.min(to, results.length); i++) {
+      ResultSet resultSet = results[i];
+      results[i] = null;
+      if (resultSet == null) {
+        continue;
+      }
+      try {
+        resultSet.close();
+      } catch (SQLException ex) {
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.setNextException(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -202,20 +250,26 @@
    */
   @Override public ResultSet getResultSet() throws SQLException { return current < results.length ? results[current] : null; }
   /**
-   * Advances first, then tests. With two result sets, the first call moves to index 1 and returns
-   * true, and the second moves to 2 and returns false; after that, getResultSet returns null.
-   */
-  @Override public boolean getMoreResults() throws SQLException { return ++current < results.length; }
+   * Same as getMoreResults(CLOSE_CURRENT_RESULT): closes the current result set, then advances and
+   * tests. With two result sets, the first call closes the first, moves to index 1 and returns true;
+   * the second closes that one, moves to 2 and returns false; after that, getResultSet returns null
+   * and further calls return false without moving the cursor.
+   */
+  @Override public boolean getMoreResults() throws SQLException { return getMoreResults(Statement.CLOSE_CURRENT_RESULT); }
   /**
    * Always -1, so together with getMoreResults returning false it tells a JDBC caller there are no
    * more results of either kind.
    */
   @Override public int getUpdateCount() throws SQLException { return -1; }
   /**
-   * Only sets the flag; result sets already handed out are not touched here, and later executes
-   * fail in run.
-   */
-  @Override public void close() throws SQLException { closed = true; }
+   * Sets the flag and closes the result sets of the last run, including ones already handed out, as
+   * JDBC asks of a closed statement; later executes fail in run. The list is emptied, so calling it
+   * again closes nothing more.
+   */
+  @Override public void close() throws SQLException {
+    closed = true;
+    discardResults();
+  }
   @Override public boolean isClosed() throws SQLException { return closed; }
   @Override public Connection getConnection() throws SQLException { return connection; }
   @Override public SQLWarning getWarnings() throws SQLException { return null; }
@@ -341,9 +395,29 @@
   @Override public boolean getBoolean(String parameterName) throws SQLException { throw unsupported(); }
   @Override public boolean getBoolean(int parameterIndex) throws SQLException { throw unsupported(); }
   /**
-   * Only the no-argument getMoreResults works; this form, which takes a mode, throws.
-   */
-  @Override public boolean getMoreResults(int current) throws SQLException { throw unsupported(); }
+   * Moves to the next result set. The mode says what happens to the ones already passed:
+   * CLOSE_CURRENT_RESULT closes the current one, KEEP_CURRENT_RESULT leaves it open for a caller
+   * that still reads it, and CLOSE_ALL_RESULTS closes the current one and every earlier one kept
+   * open. Any other mode is refused before the cursor moves. The cursor stops at the end, so calls
+   * past the last result keep returning false. For example, with three result sets, KEEP and then
+   * CLOSE_ALL leave the first two closed and the third current.
+   */
+  @Override public boolean getMoreResults(int mode) throws SQLException {
+    if (mode != Statement.CLOSE_CURRENT_RESULT && mode != Statement.KEEP_CURRENT_RESULT
+        && mode != Statement.CLOSE_ALL_RESULTS) {
+      throw new SQLException("Invalid getMoreResults mode " + mode + ".");
+    }
+    int previous = current;
+    if (current < results.length) {
+      current++;
+    }
+    if (mode == Statement.CLOSE_CURRENT_RESULT) {
+      closeResults(previous, previous + 1);
+    } else if (mode == Statement.CLOSE_ALL_RESULTS) {
+      closeResults(0, previous + 1);
+    }
+    return current < results.length;
+  }
   @Override public boolean isCloseOnCompletion() throws SQLException { throw unsupported(); }
   @Override public boolean isPoolable() throws SQLException { throw unsupported(); }
   @Override public boolean wasNull() throws SQLException { throw unsupported(); }
